The main-screen tests cover only the happy path of each feature. The update dialog is tested only when the user accepts and install permission is already granted. Nothing checks that no dialog appears when the server has no newer version, that declining downloads nothing, or that a missing install permission is requested before the installer is used. The chat row is tested only when deletion is confirmed, never cancelled. The badge's "sum of the rows" claim lives only in a comment. The tab checks don't show that each tab hides the others. These gaps should be covered, and the repeated badge and queue-draining code tidied.

The class logs in through the login screen and drives MainActivity from there. Most of its checks are sound, but each feature is tested from a single side.

The update dialog is the clearest case. aNewerVersionOnTheServerIsOfferedAtStart publishes 5.1.0, waits for the alert, sets setCanRequestPackageInstalls(true) on the package manager and presses the positive button. It then checks that the package is fetched from files/app/buildeducationteacher-5.1.0.apk and handed on with a content URI. Three other situations an update check must handle are untested:
- the server publishes nothing newer and no dialog should appear;
- the user presses the other button, and nothing should be downloaded or handed to the installer;
- the app may not request package installs, and it should ask for that permission instead of starting the installer.

Because the existing test fixes the permission to true, that branch is never exercised.

The message tab has the same shape. messageRowsOpenSystemMessagesNoticesQuestionnairesAndTheChat presses the chat row's right button, reads "确定要删除吗？" from the MaterialDialog and confirms. It then waits until no row mentions 李秀英. Nobody checks that cancelling the same dialog keeps the chat. A confirmation that deletes either way would pass today. After the deletion, the test also does not check that the three fixed rows survive or that the badge is untouched. The badge stood at "3" just before, and the message was one we sent ourselves, so the chat carried no unread count.

The first test states in a comment that the badge is the sum of the three rows' counts (8 + 1 + 2 = 11). It only compares the badge with the literal "11", and it checks each row's prefix separately. If the badge and the rows drifted apart while each still matched its own literal, nothing would notice. I want the test to parse the leading count of each row and compare the sum with the badge. With the current data, "8 系统通知…" yields 8, "1 我的通知 关于开展消防演练的通知" yields 1 and "2 问卷通知" yields 2. 8 + 1 + 2 formats as "11", which equals the badge. If the badge read "11" and the notice row read "3 …", the sum would be 13 and the check would fail even though the badge literal still matched.

A small static helper, unread, does the parsing: it takes the substring up to the first space and parses it. The test already asserts that every row starts with a count and a space, so indexOf(' ') is positive for all three rows.

The tab checks are uneven. After tapping the address book the test asserts that et_search shows and rv_message doesn't, but never that rv_home_menu is hidden. On the me tab it checks only that personal_header_tv shows. Back on home it checks only rv_home_menu. The shown helper uses isShown, which its own comment says distinguishes the selected page from the hidden ones, so it is suited to the negative checks too. I will add them for each tab. At the end I will check that the badge still reads "11", since switching tabs opened nothing and must not clear any unread count.

Two expressions repeat and the new cases would repeat them more. The badge text is read through a cast and getText().toString() in two places, and the new checks add at least three more. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in open and in the operate test to drop a started screen off the queue. I will add a private static badge(MainActivity) and a private static drain(), and use them in the existing places.

open keeps its behaviour: it still reads the intent with peekStarted before dropping it. Its comment named getNextStartedActivity, so I reword it to name drain. The comment in the operate test still describes what the line does. The file's header comment describes the private open as draining the queue and lists what the tests drive, so I rewrite it to mention drain and the new cancel and decline paths.

For the delete confirmation I add cancellingTheDeleteConfirmationKeepsTheChat. It sends the same private text to p03rc0 through RongIM before login, waits for the 李秀英 row, and presses the right button of child 3. It then presses DialogAction.NEGATIVE on the latest MaterialDialog and asserts:
- the dialog no longer shows;
- the row with 明天见 is still there;
- there are still four rows;
- tapping the row still follows into ConversationActivity.

The tap and follow come last, so any late removal has a chance to run before the final check. This assumes the confirmation has a negative action, which a "确定要删除吗？" dialog almost certainly has. The first run will confirm it.

For the no-update case I want to avoid waiting for something that should never happen. I log in without publishing a version and wait for the message badge to show. The badge comes from the start-up requests, so by then the version check has probably been answered as well. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the 5.1.0 package path was never requested. This needs assertNull, which is not yet imported. It is a static import from the JUnit Assert class already in use.

For declining, I publish 5.1.0, wait for the dialog, press BUTTON_NEGATIVE and assert that the dialog is gone. To show the main screen is still usable, I switch to the message tab and check that rv_message shows. Then I check that the apk path was never fetched and that any started intent is not of type application/vnd.android.package-archive. I allow peekStarted() to be null here, because follow has already taken MainActivity off the queue, and a decline should start nothing.

For the missing permission, I publish 5.1.0, set setCanRequestPackageInstalls(false) before pressing the positive button, and wait for a started intent. The platform's way to ask for this right is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so that is the action I expect. I also assert that the intent is not the package-archive hand-off, so the installer is not reached around the missing permission. This needs an import of android.provider.Settings, which belongs to the platform.

None of the existing assertions are loosened. The "11" literal, the row prefixes, the MailBoxActivity and QuestionListActivity targets, the "3" badge after opening the system messages and all update-dialog checks stay. Only the way the badge is read and the queue is drained moves into helpers with the same behaviour. The version tests reuse the same phone number, server.publishVersion, sent and peekStarted exactly as the existing test calls them, so they depend on nothing new from the base class.

@@ -1,15 +1,17 @@
 /*
  * Logs into the app and drives MainActivity: it switches the tabs, reads and taps the message
- * tab's rows, rebuilds the home menus after a role switch on the me tab, and answers the update
- * dialog. The private logIn reuses LoginTest.logIn and follows the started screen, so each test
- * begins on the main screen of a fresh login. Rows are read and tapped with the rows and tap
- * helpers of OperateTaskTest. The private open drains the started-activity queue after each tap,
- * so the next check sees only the next screen.
+ * tab's rows, keeps or deletes a chat row, rebuilds the home menus after a role switch on the me
+ * tab, and accepts, declines or misses the update dialog. The private logIn reuses LoginTest.logIn
+ * and follows the started screen, so each test begins on the main screen of a fresh login. Rows
+ * are read and tapped with the rows and tap helpers of OperateTaskTest. The private drain takes
+ * the next started screen off the queue, and open uses it after each tap, so the next check sees
+ * only the next screen.
  */
 package com.rd.buildeducationteacher;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,6 +46,7 @@
 import static com.rd.buildeducationteacher.OperateTaskTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,28 @@
         return main.findViewById(id).isShown();
     }
 
+    /** The text of the message tab's badge. */
+    private static String badge(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_message_badge)).getText().toString();
+    }
+
+    /** Takes the next started screen off the application's queue, so a later check sees only its own. */
+    private static void drain() {
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The unread count a row of the message tab begins with, before its first space. */
+    private static int unread(String row) {
+        return Integer.parseInt(row.substring(0, row.indexOf(' ')));
+    }
+
     /** Taps a row of the message tab and tells which screen it opened. */
     private String open(RecyclerView list, String row) {
         tap(list, row);
         // The intent is read first and then removed from the application's queue by
-        // getNextStartedActivity, so the next tap is judged on its own screen.
+        // drain, so the next tap is judged on its own screen.
         Intent next = peekStarted();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        drain();
         return next.getComponent().getClassName();
     }
 
@@ -77,7 +95,7 @@
         // unread: 8 system messages, 1 notice, 2 questionnaires
         waitUntil(() -> shown(main, R.id.tv_message_badge));
         // The badge is the sum of the three rows' counts: 8 + 1 + 2 = 11.
-        assertEquals("11", ((TextView) main.findViewById(R.id.tv_message_badge)).getText().toString());
+        assertEquals("11", badge(main));
         assertTrue(shown(main, R.id.rv_home_menu));
         click(main, R.id.tab_message);
         assertTrue(shown(main, R.id.rv_message));
@@ -88,13 +106,23 @@
         assertTrue(rows.get(0).startsWith("8 ") && rows.get(0).contains("系统通知"));
         assertTrue(rows.get(1).startsWith("1 ") && rows.get(1).contains("我的通知 关于开展消防演练的通知"));
         assertTrue(rows.get(2).startsWith("2 ") && rows.get(2).contains("问卷通知"));
+        // The badge agrees with the counts of the rows it sums.
+        assertEquals(badge(main), String.valueOf(unread(rows.get(0)) + unread(rows.get(1)) + unread(rows.get(2))));
         click(main, R.id.tab_address_book);
         assertTrue(shown(main, R.id.et_search));
         assertFalse(shown(main, R.id.rv_message));
+        assertFalse(shown(main, R.id.rv_home_menu));
         click(main, R.id.tab_me);
         assertTrue(shown(main, R.id.personal_header_tv));
+        // Each tab shows its own page alone.
+        assertFalse(shown(main, R.id.et_search));
+        assertFalse(shown(main, R.id.rv_message));
+        assertFalse(shown(main, R.id.rv_home_menu));
         click(main, R.id.tab_home);
         assertTrue(shown(main, R.id.rv_home_menu));
+        assertFalse(shown(main, R.id.personal_header_tv));
+        // Switching tabs opens nothing, so the badge keeps its count.
+        assertEquals("11", badge(main));
     }
 
     @Test
@@ -116,7 +144,7 @@
         tap(list, "系统通知");
         assertTrue(follow() instanceof MessageSystemActivity);
         // opening the system messages marks them read: the badge keeps the notice and the questionnaires
-        waitUntil(() -> "3".equals(((TextView) main.findViewById(R.id.tv_message_badge)).getText().toString()));
+        waitUntil(() -> "3".equals(badge(main)));
         tap(list, "李秀英");
         assertTrue(follow() instanceof ConversationActivity);
         // The chat is child 3, after the three fixed rows. Its right button asks for confirmation
@@ -126,6 +154,27 @@
         assertEquals("确定要删除吗？", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> rows(list).stream().noneMatch(row -> row.contains("李秀英")));
+        // The three fixed rows stay, and the chat held no unread count, so the badge is unchanged.
+        assertEquals(3, rows(list).size());
+        assertEquals("3", badge(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChat() {
+        RongIM.getInstance().sendMessage(Message.obtain("p03rc0", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天见")), null, null, null);
+        MainActivity main = logIn("13800000001");
+        click(main, R.id.tab_message);
+        RecyclerView list = main.findViewById(R.id.rv_message);
+        waitUntil(() -> rows(list).stream().anyMatch(row -> row.contains("明天见") && row.contains("李秀英")));
+        list.getChildAt(3).findViewById(R.id.right).performClick();   // the chat's 删除
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The row and its latest text stay, and tapping it still opens the chat.
+        assertTrue(rows(list).stream().anyMatch(row -> row.contains("明天见") && row.contains("李秀英")));
+        assertEquals(4, rows(list).size());
+        tap(list, "李秀英");
+        assertTrue(follow() instanceof ConversationActivity);
     }
 
     @Test
@@ -136,7 +185,7 @@
         click(main, R.id.tv_operate_notice);
         assertTrue(opened(AllNoticeListActivity.class));
         // Drains the notice screen so the next opened check is not answered by it.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        drain();
         click(main, R.id.tv_operate_task);
         assertTrue(opened(AllTaskListActivity.class));
     }
@@ -186,4 +235,41 @@
         assertTrue(sent("files/app/buildeducationteacher-5.1.0.apk"));
         assertEquals("content", peekStarted().getData().getScheme());   // no file:// URI leaves the app
     }
+
+    @Test
+    public void noDialogIsOfferedWhenTheServerHasNoNewerVersion() {
+        MainActivity main = logIn("13800000001");
+        // The badge comes from the start-up requests, so once it shows the version check has had its answer too.
+        waitUntil(() -> shown(main, R.id.tv_message_badge));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(sent("files/app/buildeducationteacher-5.1.0.apk"));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        server.publishVersion("5.1.0", "新增消息角标");
+        MainActivity main = logIn("13800000001");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // the main screen stays usable, and no package is fetched or handed to the installer
+        click(main, R.id.tab_message);
+        assertTrue(shown(main, R.id.rv_message));
+        assertFalse(sent("files/app/buildeducationteacher-5.1.0.apk"));
+        assertTrue(peekStarted() == null || !"application/vnd.android.package-archive".equals(peekStarted().getType()));
+    }
+
+    @Test
+    public void withoutTheInstallPermissionTheUpdateAsksForItFirst() {
+        server.publishVersion("5.1.0", "新增消息角标");
+        MainActivity main = logIn("13800000001");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> peekStarted() != null);
+        // The settings screen for unknown sources comes first, and the installer is not reached around it.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, peekStarted().getAction());
+        assertFalse("application/vnd.android.package-archive".equals(peekStarted().getType()));
+    }
 }
